The opening intro screen waits forever: the angel keeps bobbing until someone taps it or the activate button. That suits a user holding the device, but not a kiosk or demo setup, where the screen should move on to the intro animation by itself after a while. Add an optional delay that the launching code can pass as the int Intent extra "autoAdvanceMs", in milliseconds. After that long on screen without a tap, the screen should go on to the intro animation. It should never jump ahead while hidden behind another app. Without the extra, nothing may change.

Right now `onCreate` sizes the bob from the screen height, setting `angelOffset` to `metrics.heightPixels/64`, and calls `slideAngelUp()`. From then on the up and down legs reschedule each other every `animDuration` ms, and each runnable checks `isFinishing()` first. The only ways off the screen are the two click handlers. `doAngel` starts `IntroAnimationActivity` and finishes, and `doActivate` starts `ActivateActivity` with the "steps" type and finishes. Nothing in the class measures time on screen, so an unattended device sits on this page for good. That is the gap I want to close.

The delay has to come from whoever launches the screen, because only the launcher knows whether a timeout makes sense. Today that is `IntroActivity`, which builds a plain Intent for this class. An Intent extra fits. A caller that passes nothing gets the old behaviour, and the existing launch line still compiles and behaves as it does now. I am making the key a public constant, `EXTRA_AUTO_ADVANCE_MS`, with the value "autoAdvanceMs". Launching code then refers to the constant and not to a bare string. I read it with `getIntExtra` so the unit and type match `animDuration`, which is already an int number of milliseconds. If I used a long extra and a caller passed an int, the Bundle would quietly return the default. I would rather keep one simple type and say so in the comment. A negative value is clamped to zero with `Math.max`, and zero means "wait for a tap", so there is only one rule to remember.

For the timer itself I considered counting bob legs inside `slideAngelUp`/`slideAngelDown`, since those already tick once per `animDuration`. That would tie the delay to the animation speed and round it to whole seconds. It would also mix two jobs in the loop methods. A separate runnable posted on its own `Handler` keeps the bob loop as it is and gives an exact delay. Because I keep that Handler in a field, I can cancel the runnable, which the throwaway `new Handler()` instances in the loop methods do not allow. The runnable uses the same `!isFinishing()` guard the loop uses, so a tap that already finished the screen wins over a timer firing in the same frame.

Where to schedule is the important part. If I posted from `onCreate` and never cancelled, the screen could launch the intro animation while the user is in another app, and bring the app back to the front on its own. So I post from `onResume` and remove from `onPause`. This covers the first start too, since `onResume` always follows `onCreate`. On return the countdown starts again from the full delay instead of resuming the remainder. That is the friendlier choice, and it avoids keeping elapsed-time state. `onResume` removes any pending post before posting again, so there is never more than one.

When the timer fires it must do exactly what a tap on the angel does. I move the body of `doAngel` into a private `openIntroAnimation()` and have both `doAngel` and the runnable call it. `doAngel(View)` keeps its public signature, because the layout's onClick wiring needs it. `doActivate` is left alone. It finishes the activity, the following `onPause` removes the pending runnable, and so the activate path cannot be overtaken by the timer.

Take two examples. A launcher passes 5000. The screen appears, `onResume` posts the runnable, and the angel bobs through five one-second legs. After five seconds `IntroAnimationActivity` starts and this screen finishes, just as if the angel had been tapped. If the user tapped the activate button at second three, `finish()` and `onPause` would cancel the runnable and only `ActivateActivity` would open. Now a launcher that passes nothing. `autoAdvanceDelay` stays 0, `onResume` posts nothing, and the screen waits for a tap exactly as it does today.

In a third case the user sees the screen for four of the five seconds and then switches away. `onPause` removes the runnable, so nothing launches in the background. On return `onResume` posts again with the full 5000 ms, not the one second that was left.

The header comment at the top of the class describes the two ways out. I extend it with the timed way so it stays accurate. The comment in `slideAngelUp` says the loop runs until the activity finishes. That is still true, because auto-advancing also goes through `finish()`.

The onboarding test probably drives this screen by following intents in a Robolectric-style harness. It should pin down three things. Without the extra, advancing the main looper clock well past any plausible delay starts no new activity. With the extra set to some value, nothing starts just before that many milliseconds and `IntroAnimationActivity` starts just after, with this activity finishing. After pausing the activity before the delay runs out, no activity starts at all. A negative extra should behave like no extra. The existing path through `follow(StartIntroActivity.class)` and the tap on the angel should keep passing unchanged.

I am deliberately not touching the bob loop's own handlers or the unused `nextButton` field. Neither has anything to do with timing the advance, and changing the loop would risk altering the animation people already see.

@@ -2,7 +2,8 @@
  * Opening full-screen intro page with an angel image that bobs up and down without end. onCreate
  * sizes the bob from the screen height and starts the loop. Tapping the angel goes on to
  * IntroAnimationActivity, while doActivate jumps straight to ActivateActivity; both close this
- * screen.
+ * screen. A launcher may also pass EXTRA_AUTO_ADVANCE_MS to go on to IntroAnimationActivity by
+ * itself once the screen has been visible that long without a tap.
  */
 package be.elmemex.amicimi.intro;
 
@@ -32,6 +33,22 @@
      */
     private int angelOffset = 30;
 
+    /**
+     * Optional Intent extra, an int in milliseconds. When it is above zero the screen goes on to
+     * IntroAnimationActivity by itself once it has been visible that long without a tap. Absent,
+     * zero or negative means wait for a tap, as before.
+     */
+    public static final String EXTRA_AUTO_ADVANCE_MS = "autoAdvanceMs";
+
+    private final Handler autoAdvanceHandler = new Handler();
+    private int autoAdvanceDelay = 0;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) openIntroAnimation();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +67,27 @@
         // A screen 1280 px tall gives 20, so the angel moves between -20 and +20 px.
         angelOffset = metrics.heightPixels/64;
 
+        autoAdvanceDelay = Math.max(0, getIntent().getIntExtra(EXTRA_AUTO_ADVANCE_MS, 0));
+
         slideAngelUp();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown starts again each time the screen comes back, so a user who returns from
+        // another app still gets the full delay to tap.
+        if (autoAdvanceDelay > 0) {
+            autoAdvanceHandler.removeCallbacks(autoAdvance);
+            autoAdvanceHandler.postDelayed(autoAdvance, autoAdvanceDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Never jump ahead while another screen is in front of this one.
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        super.onPause();
     }
 
     /**
@@ -58,6 +95,10 @@
      * for doActivate.
      */
     public void doAngel(View view) {
+        openIntroAnimation();
+    }
+
+    private void openIntroAnimation() {
         Intent introIntent = new Intent(this, IntroAnimationActivity.class);
         startActivity(introIntent);
         finish();
